The video tab tests reach the viewer only through the recommended (精品) list, although the all-videos (全部) list has rows that open the same viewer, and the lecture video can be reached only from there. The gyroscope check also turns in one direction only: it never shows that a negative rotation takes the frames back, or that turning past the first frame leaves the picture alone. We want cases that open videos from the all-videos list, and cases that turn the viewer both ways, so that regressions in either path are caught.

The helper that opens a video, open, always taps bottom tab 1 and then looks for the row on page 0 by calling row(main, 0, title). Nothing lets a test open a video from page 1, the all-videos page. The first test shows that page 1 lists the lecture "讲座现场" while page 0 does not. As things stand, the lecture's viewer can never be reached by any test, and the path from an all-videos row into the viewer is never exercised at all.

The way to reach page 1 is already written inline in horizonTabListsRecommendedAndAllVideos. It takes the tab fragment from main.getFragments()[1], then clicks child 1 of the first child of its tab layout, and then checks that the inner pager moved to item 1. A second test that needs the same step should not copy that chain of casts. I will pull it into a small helper named strip, in line with the short helper names tab, list, row, open, turn, sheet and cell. It taps the given index of the tab fragment's strip and returns the HorizonMainFragment, so the first test can keep its variable. With this, that test's line becomes HorizonMainFragment horizon = strip(main, 1). It still performs the same click and keeps every assertion.

open gains a page parameter. The present two-argument open stays and delegates with page 0, so every existing test keeps calling it unchanged. It is private, so no other test class depends on its shape. The other test classes use only launch, tab and cell, and those keep their signatures and behaviour. The three-argument version taps bottom tab 1 as before. When the page is not 0 it calls strip first, then waits for the row on that page and clicks the row's thumbnail. The rest stays as it was: the next activity is taken as the viewer, a gyroscope is added and the helper waits for the frames.

I thought about always calling strip, even for page 0. Tapping an already selected tab is probably harmless, but it would add a click to every existing test's path for no gain, and 精品 is the page the tab fragment shows first. The test for page 0 keeps the current behaviour exactly. I also thought about opening rows through the pager by setting its current item, without tapping. That would skip the tab strip wiring that a real user goes through, and the first test already treats the strip click as the way to switch pages.

One question is whether a row on page 1 has the same shape as a row on page 0: the title TextView's grandparent holding R.id.iv_image. Both pages are VideoListFragment instances taken from the same pager adapter, so they probably share the row layout. If they do not, the first page-1 test will fail when it clicks the thumbnail that findViewById returns, which is loud rather than silent.

The first page-1 case opens "光影之间" from the all-videos list. That video's data is already pinned by the viewer test, so I can assert the same facts: author "行者", title "光影之间" and twenty frames. This shows that an all-videos row leads to the same viewer and the same detail as the recommended row. It does not just show that something opens.

The second page-1 case opens the lecture. I know nothing about its author or frame count from this file, so I will not invent them. The test asserts that the inner pager is on item 1, that tvExhibitionName reads "讲座现场", and that the frame list is not empty. It also checks that the frame URLs end /1.jpg, /2.jpg and so on in order, for however many there are. The recommended video's URLs follow that numbering, and the frame lists are probably built the same way for every video. If the lecture used another scheme, that would be worth knowing too. open already waits until the author name is non-empty, so the case also covers the lecture's detail being loaded.

Now the gyroscope. The existing case sends a zero-rate event at 1 s, which only sets the time reference. It then sends 1.5 rad/s at 1.04 s, which the comment reckons as 1.5 × 0.04 = 0.06 rad and "frame 10 + 6". One more second at 1.5 rad/s pushes the angle far past the last frame, and the test asserts the same bitmap instance stays. Every rate in that case is positive. A viewer that ignored the sign, took the absolute angle, or indexed frames off the wrong end would still pass.

The new case uses the same 40 ms steps. After the +0.06 rad event the picture must differ from the first frame, exactly as in the existing case. Then an event at 1.08 s with −1.5 rad/s adds −1.5 × 0.04 = −0.06 rad. Both products are the same float multiplied the same way, so the sum is exactly zero and the viewer should be back on frame 10. I assert first.sameAs(shown(item)), which compares pixels, not identity, because the viewer may decode the frame again instead of reusing the bitmap. Another −0.06 rad at 1.12 s takes the angle to −0.06, frame 10 − 6, which must differ from the first frame. Finally a whole second at −1.5 rad/s adds −1.5 rad, far before the first frame, and the same instance must stay on screen, mirroring the top end.

Example values show the gap. Under the present test, a viewer that mapped the angle through its absolute value would show frame 16 for +0.06 rad and again for −0.06 rad. It would pass, because no negative rate is ever sent. Under the new case, the step back to 0 rad must show frame 10 again, and a viewer using the absolute value would still show frame 10 there. The next step to −0.06 rad is what catches it: such a viewer shows frame 16, and a correct one shows frame 4. Either way the check is only that the picture is not the first frame, and both satisfy that. So the earlier step matters too: after +0.06 then −0.06, a viewer that only adds magnitudes would sit at 0.12 rad and show frame 22 or stay on frame 16, so sameAs with the first frame fails.

The last assertion relies on the same reasoning as the existing one. At the top end the viewer keeps the very same instance instead of clamping to frame 20, so it probably ignores angles out of range rather than clamping them. I expect the bottom end to behave the same way. If it clamps to frame 1 instead, the test will point at an asymmetry, and a maintainer should decide on that deliberately.

Beyond the two helpers, the header comment describes open as registering a gyroscope and waiting for frames. It has to say that open can tap a video on either list page, and it has to name strip. The first test's comment still describes the tab fragment's tab 1 switching pages, which stays true. No existing assertion is loosened or dropped; the only change to an existing test is that its two-line tab click goes through strip.

@@ -2,9 +2,10 @@
  * Tests the video tab: its recommended and all-videos lists, the viewer that shows a video as a
  * sequence of frames turned by the gyroscope, liking and taking a like back with the likers list,
  * and the share sheet's favour and share cells, both logged in and logged out. tab taps the bottom
- * bar by position. list reaches a page's RecyclerView through the tab fragment's pager. open
- * registers a gyroscope and waits for the viewer's frames. turn feeds gyroscope events. sheet
- * reads the latest dialog as the share sheet.
+ * bar by position. list reaches a page's RecyclerView through the tab fragment's pager. strip taps
+ * a page of the tab fragment's own tab strip. open taps a video on either list page, registers a
+ * gyroscope and waits for the viewer's frames. turn feeds gyroscope events, in either direction.
+ * sheet reads the latest dialog as the share sheet.
  */
 package com.android.zhixing;
 
@@ -63,6 +64,14 @@
         return ((VideoListFragment) pager.getAdapter().instantiateItem(pager, page)).getRecyclerView();
     }
 
+    /** Taps a tab of the 眼界 tab strip (0 精品, 1 全部) and returns the tab fragment. */
+    private static HorizonMainFragment strip(MainActivity main, int index) {
+        HorizonMainFragment horizon = (HorizonMainFragment) main.getFragments()[1];
+        // The strip's first child holds one view per tab, in the same order as the pager pages.
+        ((ViewGroup) horizon.getTabLayout().getChildAt(0)).getChildAt(index).performClick();
+        return horizon;
+    }
+
     /** The row of the given 眼界 page once it shows the title. */
     private static TextView row(MainActivity main, int page, String title) throws Exception {
         // The list fills from the server after the page appears, so the test polls until a row
@@ -73,8 +82,16 @@
 
     /** Taps the video's thumbnail on the 精品 page and waits until the viewer shows its frames. */
     private static VideoItemActivity open(MainActivity main, String title) throws Exception {
+        return open(main, 0, title);
+    }
+
+    /** Taps the video's thumbnail on the given 眼界 page and waits until the viewer shows its frames. */
+    private static VideoItemActivity open(MainActivity main, int page, String title) throws Exception {
         tab(main, 1);
-        ((View) row(main, 0, title).getParent().getParent()).findViewById(R.id.iv_image).performClick();
+        // The 精品 page is the one shown first, so only another page needs its tab tapped.
+        if (page != 0)
+            strip(main, page);
+        ((View) row(main, page, title).getParent().getParent()).findViewById(R.id.iv_image).performClick();
         VideoItemActivity item = (VideoItemActivity) Jobs.next(main);
         // A gyroscope is added to the viewer's sensor manager, so turn can find one and send it
         // events.
@@ -117,8 +134,7 @@
         // to the all-videos page, which lists both videos. The recommended page lacks the lecture.
         assertEquals(1, main.getViewPager().getCurrentItem());
         row(main, 0, "光影之间");
-        HorizonMainFragment horizon = (HorizonMainFragment) main.getFragments()[1];
-        ((ViewGroup) horizon.getTabLayout().getChildAt(0)).getChildAt(1).performClick();
+        HorizonMainFragment horizon = strip(main, 1);
         assertEquals(1, horizon.getPager().getCurrentItem());
         assertNotNull(row(main, 1, "讲座现场"));
         assertNotNull(row(main, 1, "光影之间"));
@@ -149,6 +165,48 @@
     }
 
     @Test
+    public void gyroscopeTurnsTheFramesBackTheOtherWay() throws Exception {
+        VideoItemActivity item = open(launch(), "光影之间");
+        Bitmap first = shown(item);
+        // The same 40 ms steps as above. A turn of +0.06 rad and then −0.06 rad brings the angle
+        // back to zero, so the starting frame shows again. One more −0.06 rad goes below it, and a
+        // full second at −1.5 rad/s leaves the frame in place, as at the other end.
+        turn(item, 1_000_000_000L, 0);
+        turn(item, 1_040_000_000L, 1.5f);   // +0.06 rad: frame 10 + 6
+        assertFalse(first.sameAs(shown(item)));
+        turn(item, 1_080_000_000L, -1.5f);  // back to 0 rad: frame 10
+        assertTrue(first.sameAs(shown(item)));
+        turn(item, 1_120_000_000L, -1.5f);  // −0.06 rad: frame 10 − 6
+        assertFalse(first.sameAs(shown(item)));
+        Bitmap turned = shown(item);
+        turn(item, 2_120_000_000L, -1.5f);  // far before the first frame: the frame stays
+        assertSame(turned, shown(item));
+    }
+
+    @Test
+    public void recommendedVideoOpensTheSameFromTheAllVideosPage() throws Exception {
+        VideoItemActivity item = open(launch(), 1, "光影之间");
+        // The all-videos page lists the recommended video too, and its row leads to the same
+        // viewer: same author, same title and the same twenty frames.
+        assertEquals("行者", item.tvName.getText().toString());
+        assertEquals("光影之间", item.tvExhibitionName.getText().toString());
+        assertEquals(20, item.getImageList().size());
+    }
+
+    @Test
+    public void lectureOpensFromTheAllVideosPage() throws Exception {
+        MainActivity main = launch();
+        VideoItemActivity item = open(main, 1, "讲座现场");
+        // The lecture is only on the 全部 page. Its viewer names it and lists its frames in the
+        // same numbered order as the recommended video's.
+        assertEquals(1, ((HorizonMainFragment) main.getFragments()[1]).getPager().getCurrentItem());
+        assertEquals("讲座现场", item.tvExhibitionName.getText().toString());
+        assertFalse(item.getImageList().isEmpty());
+        for (int i = 0; i < item.getImageList().size(); i++)
+            assertTrue(item.getImageList().get(i).endsWith("/" + (i + 1) + ".jpg"));
+    }
+
+    @Test
     public void likeAddsTheUserToTheLikersList() throws Exception {
         Jobs.login("13800000003");
         VideoItemActivity item = open(launch(), "光影之间");
